Sharing a local image or GIF to QQ can fail with nothing to show for it. If the image URI cannot be turned into a file path, or the path names a missing or unreadable file, the request still goes to the SDK. The only trace is a line in the log, and the caller sees no error.

Video has a related gap. A QQ install without the expected receiving activity crashes deep in the activity start.

Both cases should fail at the point of sharing with a clear exception that says why. The video case should throw an IllegalStateException.

For images and GIFs, `shareImage` rejects a null `imageUri`, converts the URI with `FileUtils.getPathFromUri` and puts the result straight into the bundle as `imageLocalUrl`. Nothing checks that result. When the converter yields null, the bundle holds a null path. When it yields a path whose file was deleted or cannot be read, the bundle holds that path. Either way `shareToQQ` is called as if all were fine. The SDK most probably reports such a failure through the listener, and the shared listener only logs it. The caller of `share` returns normally and cannot tell that the share failed.

The fix belongs where the path is produced. The file already throws `IllegalArgumentException` for an unusable image URI, so a URI with no readable file behind it is the same kind of caller error. It should get the same exception before any bundle is built. I put the check in a small protected method that takes the resolved path and a media name. It throws if the path is null, or if it does not name a readable regular file, and otherwise returns the path unchanged.

Making it protected matters because the Qzone subclass overrides `shareImage` with its own builder. That subclass can call the same check without copying it. Its current behaviour is left alone, since this class does not own it. It needs `java.io.File`, which is a new import.

Two examples. A content URI for which the converter finds no path currently produces a bundle with a null `imageLocalUrl`. With the check, `share` throws `IllegalArgumentException("image uri cannot be resolved to a local file")`. A URI that resolves to `/sdcard/DCIM/a.jpg` after that file is deleted currently sends the dead path to the SDK. With the check, it throws "image file is not readable: /sdcard/DCIM/a.jpg". A readable file gives the same bundle as before.

The checks are `isFile()` and `canRead()` rather than just `exists()`. A directory, or a file the app cannot open, is just as useless to the SDK, and the SDK reads the file through this same path.

Video takes a different road. `shareVideo` builds an explicit intent for one named activity inside the QQ package and calls `startActivity`. The existing comment admits this throws `ActivityNotFoundException` when that activity is absent. `isAvailable` only asks whether QQ is installed, so a QQ version without that entry point counts as available and then crashes inside the activity start. I resolve the intent against the package manager after all flags are set. If nothing resolves, I throw `IllegalStateException` with a message naming the cause, before anything is started. The comment above `setComponent` has to be rewritten to match.

I considered catching `ActivityNotFoundException` and logging it, but that would bring back the silent failure I am removing for images. I considered folding the check into `isAvailable`, but that takes a `ShareContext`, not the content. Availability should not depend on one content type when text and images work fine without that activity.

`resolveActivity` is subject to package visibility on newer Android versions. `isQQInstalled` already asks the package manager about QQ, so the app probably declares the needed visibility. That should be confirmed, or an installed QQ would be reported as unable to receive video.

Callers that catch `ActivityNotFoundException` from a video share will now see `IllegalStateException` instead. The task states this. Text and web-page shares are untouched.

Tests should cover four cases. A null converter result throws the image error and never calls `shareToQQ`. A path to a missing file throws "not readable" with the path in the message. A readable file produces the same bundle as today. A video intent that resolves to nothing throws `IllegalStateException` without calling `startActivity`.

@@ -20,6 +20,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.io.File;
 
 public class QQShareChannel extends ShareChannel {
     protected Activity activity;
@@ -85,16 +87,32 @@
         return tencentApi.isQQInstalled(activity);
     }
 
+    // Returns the path unchanged when it names a readable file. The SDK only reports a bad local
+    // path to the listener, which just logs it, so without this check a share would end with no
+    // sign of failure for the caller.
+    protected String requireLocalFile(String path, String mediaName) {
+        if (path == null) {
+            throw new IllegalArgumentException(mediaName + " uri cannot be resolved to a local file");
+        }
+
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException(mediaName + " file is not readable: " + path);
+        }
+        return path;
+    }
+
     protected void shareImage(ShareContent content) {
         // Only a local URI can be shared, because it is turned into a file path for the SDK; a
-        // missing URI throws before any bundle is built.
+        // missing URI, or one with no readable file behind it, throws before any bundle is built.
         if (content.imageUri == null) {
             throw new IllegalArgumentException("online image sharing is not supported");
         }
+        String imagePath = requireLocalFile(FileUtils.getPathFromUri(activity, content.imageUri), "image");
 
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
-        params.putString("imageLocalUrl", FileUtils.getPathFromUri(activity, content.imageUri));
+        params.putString("imageLocalUrl", imagePath);
         params.putInt("cflag", 2);
         tencentApi.shareToQQ(activity, params, listener);
     }
@@ -106,14 +124,17 @@
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("video/*");
-        // The intent names one activity inside the QQ app directly; if that activity is not
-        // installed, startActivity throws ActivityNotFoundException.
+        // The intent names one activity inside the QQ app directly; if no installed QQ exposes
+        // that activity, the share fails with IllegalStateException before anything is started.
         intent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
         intent.putExtra(Intent.EXTRA_STREAM, content.videoUri);
         // The read grant lets the receiving QQ activity open a content URI it could not otherwise
         // read.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            throw new IllegalStateException("the installed QQ cannot receive video shares");
+        }
         activity.startActivity(intent);
     }
 
